When an RPC part has a basic type, the decoder turns the element's text into a typed value in two separate places, one for parts that carry an href and one for parts that hold their value directly. The rule that a missing value counts as the empty string is repeated with it. Please keep that conversion in one place, with decoding results unchanged, so the two cases cannot drift apart.

For a part whose basic type is 2 or higher, the RPC decoding does the same work twice. When the part has an href, it resolves the id to an element, reads that element's value, replaces null with the empty string, asks TypedValueFactory for a typed value of the part's basic type, attaches the text and stores the result. When there is no href, it runs the same steps on the part's own element. The only real difference is which element supplies the text. The comment explaining why null becomes the empty string sits on just one of the copies, so a reader of the href case has to work the rule out alone.

I want a private method that takes the part, the element holding the text and the result sequence, and performs the conversion once. Each branch then states only what is particular to it: the href branch passes the resolved element, the direct branch passes the part's own element. I considered choosing the source element first and testing the basic type only once, which would remove the repeated condition as well. However, the complex cases are not symmetrical: the href case works on the referenced element and ends in a continue, while the direct case iterates over the part's own child elements. Folding them together would reshape much more of the loop for little gain, so I leave the branching alone.

Two inputs show that the behaviour holds. Take a direct part of basic type whose element contains 42: today value is "42", which is attached to a new typed value and stored, and the shared method does exactly the same with the element it receives. Now take a part whose href leads to an element with no value: today getValue gives null, value becomes "", and a typed value holding the empty string is stored. Afterwards the null passes through the same check inside the shared method and the same empty string is attached. In both cases one typed value is stored for the part.

The awkward edge is an href that resolves to nothing. At present the call to getValue on the null element fails with a NullPointerException, and it will still fail that way, only one frame deeper. I deliberately add no assertion or guard for it, because that would alter the failure and belongs to a separate decision. The order of calls also stays put: the element is resolved, its value is read, and only then is the typed value created. The continue after the href case remains, so decoding still moves on to the next part.

The new method declares TLException, since creating, attaching or storing the value can probably raise it. Being private, it adds nothing for MultiPartSOAPDecoder, which extends this class, to depend on. A test should pin down four combinations: direct and href parts of a basic type, each with text and with no value, checking that the direct and href forms yield equal typed values.

@@ -646,14 +646,7 @@
         if (id != null) {
           // round robin id reference is it a basic type or is it complex? 
           if (part.getBasicType() >= 2) {
-            MessageElement rootNode = resolveHref(id);
-            String value = rootNode.getValue();
-            if (value == null) {
-              value = "";
-            }
-            TypedValue typedValue = TypedValueFactory.typedValueFor(part.getBasicType());  
-            typedValue.attach(value);
-            resultSequence.storeTypedValue(typedValue);
+            storePartValue(part, resolveHref(id), resultSequence);
             // Decoding continues with the next part.
             continue;
           } else {
@@ -670,14 +663,7 @@
           }
         } else {
           if (part.getBasicType() >= 2) {
-            String value = partMessageElement.getValue();
-            // A missing value is attached as the empty string, so a typed value is always stored.
-            if (value == null) {
-              value = "";
-            }
-            TypedValue typedValue = TypedValueFactory.typedValueFor(part.getBasicType());  
-            typedValue.attach(value);
-            resultSequence.storeTypedValue(typedValue);
+            storePartValue(part, partMessageElement, resultSequence);
           } else {
             Iterator itor = partMessageElement.getChildElements();
             while (itor.hasNext()) {
@@ -692,6 +678,25 @@
       }
     }
     
+  }
+  
+  /**
+   * Stores the text of <code>valueElement</code> as a typed value of the
+   * part's basic type.
+   */
+  private void storePartValue(NamedSequenceType part,
+                              MessageElement    valueElement,
+                              ResultSequence    resultSequence) 
+    throws TLException
+  {
+    String value = valueElement.getValue();
+    // A missing value is attached as the empty string, so a typed value is always stored.
+    if (value == null) {
+      value = "";
+    }
+    TypedValue typedValue = TypedValueFactory.typedValueFor(part.getBasicType());
+    typedValue.attach(value);
+    resultSequence.storeTypedValue(typedValue);
   }
   
   /**
